The data-comparison list tests only follow the happy paths, so several edge cases can regress unnoticed. When a scheme's execution is still running, the test checks the refusal tip but not that nothing was started anyway. It also never checks that the scheme can run again once the execution has finished. The export/import round trip re-imports into a record that still holds the same rows, so it passes even if import changes nothing. Exporting a zip of a single scheme and the hyperlink on the first row are not covered at all.

The list tests drive the plugin through `play` with a scripted action list and then read what happened from `Journal` and `Store`. They cover running a comparison, export and import, and the hyperlink. In every case they check the ordinary path and stop there. The boundaries of those same operations are where the plugin is most likely to go wrong, and none of them is pinned down.

Start with the running-state guard. The test flips execution 61 to "R", fires `op:exec_comp` again and checks the tip "该方案正在执行，必须结束后才能再次执行！". A plugin that shows that tip and still starts a job, or still creates a new `isc_data_comp_exe` row, would pass. I want the test to record `CompData.newest("isc_data_comp_exe")` before the refused run and compare it afterwards. I also want to check that `Journal.texts("job")` still holds exactly one entry. I keep the newest id in an `Object` local so the comparison works whatever type `newest` returns, since boxing covers a primitive too.

The opposite edge matters as much. A guard that never lets go is as broken as one that never fires. So after the refusal I load execution 61 fresh, set its state back to "S" (the state the first job title shows), save it and fire `op:exec_comp` once more. The journal should then hold a second job. I reload rather than reuse the earlier `exe` object to avoid stale-data trouble on the second save. For example, today the sequence "run, mark 61 running, run" only yields the tip. With the sharper test, the same sequence must also leave the job count at 1 and the newest execution id unchanged. Adding "mark 61 finished, run" must raise the job count to 2.

The round-trip test has a weakness of its own. Its comment says the import "must bring back" record 52's parameter and filter rows. But record 52 still has "dept" and "fdept" when the import runs, so the assertions would hold even if `op:import` silently did nothing. The fix that fits the comment is to take those rows away between export and import. I fetch record 52 from `Store`, clear `params_entryentity` and `data_scope`, and save it with `SaveServiceHelper`. After that, the existing assertions can only pass if the import really restores the rows. That also covers importing over an existing record whose entries have been emptied, which is a realistic case for a scheme being restored from a backup. I leave the assertions themselves as they are, so nothing is loosened.

For export, the existing zip test selects two schemes and checks `"data":"51,52"`. The single-selection case is the edge where a join or split of ids is most likely to slip, for example a trailing comma or an empty element. I add a test that selects only 52 and fires `op:exportzip`. It expects the same `isc_export_progress "导出zip包"` open text with `"data":"52"` and the entity `isc_data_comp`. The format is taken straight from the two-id assertion, only with one id.

For the hyperlink, the comment says row 1 is record 52. That probably makes row 0 record 51, which matches the ids used in the other tests. Row 0 is the boundary where an off-by-one in row-to-pk mapping would show. So I add a test clicking `link:number=0` that expects `[isc_data_comp pk=51]` in the same form as the row-1 check. I put it in its own test so the `open` journal of one click does not mix with another.

No production code changes and no new imports are needed. `Store`, `SaveServiceHelper`, `BusinessDataServiceHelper`, `Host` and `Journal` are all already imported and used in these same ways. Every existing assertion stays exactly as written. The new checks only add stricter conditions around the same actions.

@@ -34,8 +34,20 @@
 		DynamicObject exe = BusinessDataServiceHelper.loadSingle(61, "isc_data_comp_exe");
 		exe.set("state", "R");
 		SaveServiceHelper.save(new DynamicObject[] { exe });
+		Object newestBefore = CompData.newest("isc_data_comp_exe");
 		Host.act(view, "op:exec_comp");
 		assertEquals("该方案正在执行，必须结束后才能再次执行！", Journal.last("tip"));
+		// A refused run starts no job and creates no execution.
+		Object newestAfter = CompData.newest("isc_data_comp_exe");
+		assertEquals(newestBefore, newestAfter);
+		assertEquals(1, Journal.texts("job").size());
+
+		// Once execution 61 has finished again, the scheme can be run once more.
+		DynamicObject finished = BusinessDataServiceHelper.loadSingle(61, "isc_data_comp_exe");
+		finished.set("state", "S");
+		SaveServiceHelper.save(new DynamicObject[] { finished });
+		Host.act(view, "op:exec_comp");
+		assertEquals(2, Journal.texts("job").size());
 	}
 
 	@Test
@@ -47,11 +59,23 @@
 	}
 
 	@Test
+	void exportsASingleSchemeAsZip() throws Exception {
+		// With only one row selected the zip export carries that single id.
+		list("--list", "select:52", "op:exportzip");
+		assertEquals("isc_export_progress \"导出zip包\" {\"data\":\"52\",\"entity\":\"isc_data_comp\"}", Journal.texts("open").get(0));
+	}
+
+	@Test
 	void exportedSchemeKeepsItsParametersAndFiltersThroughImport() throws Exception {
 		// Round trip: importing the exported file must bring back record 52's parameter rows and
 		// filter rows.
 		list("--list", "select:52", "op:exportschema");
 		String file = Paths.get(URI.create(Journal.last("download"))).toString();
+		// Empty the rows before importing, so only the import itself can restore them.
+		DynamicObject emptied = Store.get("isc_data_comp", 52L);
+		emptied.getDynamicObjectCollection("params_entryentity").clear();
+		emptied.getDynamicObjectCollection("data_scope").clear();
+		SaveServiceHelper.save(new DynamicObject[] { emptied });
 		play("dc.UploadFormPlugin", "--param", "entityName=isc_data_comp", "upload:attachmentpanelap=" + file, "op:import");
 		DynamicObject comp = Store.get("isc_data_comp", 52L);
 		assertEquals("dept", comp.getDynamicObjectCollection("params_entryentity").get(0).getString("param_name"));
@@ -64,4 +88,11 @@
 		list("--list", "link:number=1");
 		assertEquals("[isc_data_comp pk=52]", Journal.texts("open").toString());
 	}
+
+	@Test
+	void hyperlinkOnTheFirstRowOpensItsScheme() throws Exception {
+		// Hyperlink row 0 is record 51.
+		list("--list", "link:number=0");
+		assertEquals("[isc_data_comp pk=51]", Journal.texts("open").toString());
+	}
 }
